The example client only prints what the service returns and never checks it. If add(2, 3) came back as 6, or echo returned the wrong text, the program would still exit with status 0. Only the two divide calls are checked, and they fail by throwing, which also skips every call after them. So the client cannot serve as a smoke test of a running example microservice.

Each call should be compared with the result the example service is known to give. Every mismatch should be reported without stopping the remaining calls, followed by a short summary. The exit status should be distinct when any check fails, so scripts can rely on it.

Today run calls add, echo and hello and prints whatever comes back. The comment above those lines says the results against ExampleServiceImpl are 5, ping and "Hello, MisaRia!", but nothing compares them. The two divide calls are the only ones with any judgement. divide(10, 2) wraps an unexpected service exception in IllegalStateException, and divide(1, 0) throws IllegalStateException when it returns a value. A wrong value from the first three calls therefore passes silently. An unexpected exception from divide(10, 2) or a value from divide(1, 0) aborts run before later calls are reached, while a wrong value from divide(10, 2) passes silently.

The exit status has the same gap. main runs the client, stops it in a finally block and then returns normally, so the process exits with 0 whenever run does not throw. Status 2 is reserved for a wrong argument count. Any exception that escapes main gives the JVM's own status 1, and that covers a NumberFormatException from the port, a MisaRiaDelegatorException from the constructor and the IllegalStateException from run alike.

Here is what I want. run compares each call with its expected result, prints a failure line for each mismatch, keeps going, and prints a summary at the end. It returns the number of failed checks. main turns a non-zero count into its own exit status. I pick 3 rather than 1 so a failed check is not confused with a crash, and 2 stays the usage error. I keep that status in a constant next to the timeouts, because main would otherwise carry a bare number.

For the comparison I introduce a small private functional interface whose single method returns an Object and may throw ExampleDivisionByZeroException. A static helper, check, takes the PrintStream, a description such as "add(2, 3)", the expected value and the call. It invokes the call, compares with Objects.equals and prints one line. The int results are boxed when the lambdas return them, so the expected 5 written as a literal compares equal to the boxed result.

On success the helper prints exactly the line run prints today, for example "add(2, 3) = 5". Output of a healthy run therefore only gains the summary line. On a mismatch it prints the same text followed by " FAILED: expected " and the expected value.

I catch ExampleDivisionByZeroException and RuntimeException in two separate catch blocks rather than one multi-catch. If the service exception happens to extend RuntimeException, a multi-catch of the two would not compile. Catching the subclass first and RuntimeException second is legal either way.

The divide(1, 0) case is inverted: the exception is the success. It gets its own instance method, checkDivisionByZero. It prints the existing "threw class [code]: message" line when the service exception arrives. It prints a FAILED line when a value comes back or when some other RuntimeException is thrown. It only checks the exception type, as the current code does. The comment mentions the message "can not divide 1 by zero", but I do not know whether getMessage adds the error code to that text, so I leave the message unchecked rather than risk a false failure.

I considered leaving the IllegalStateException throws in place and only adding checks to the first three calls. That keeps two styles of failure in one method, and a failing divide(10, 2) would still hide divide(1, 0). Collecting booleans in an array initializer keeps the calls in their current order, because Java evaluates initializer elements left to right. It also gives me the total for the summary from passed.length without a hand-kept count.

One behaviour changes on purpose. A remote failure, which reaches the caller as a RuntimeException (the integration test relies on that after stop), is now counted as a failed check instead of ending run. If the main server is unreachable, every call reports its own failure, and each may wait for the connection timeout of 5000 milliseconds or, once connected, up to the 30000 millisecond read timeout. That is slower than dying on the first call, but it gives a complete report. The delegator is still stopped in the finally block, and the exit status is still non-zero.

Two examples show the difference. Against a service whose add returns 6, the current lines print "add(2, 3) = 6", then the remaining lines, and exit with 0. The new lines print "add(2, 3) = 6 FAILED: expected 5", the other four lines unchanged, then "1 of 5 checks failed", and exit with 3. Against a service whose divide(1, 0) returns 0, the current lines throw IllegalStateException "divide(1, 0) gave 0 instead of an exception" and the JVM exits with 1. The new lines print "divide(1, 0) = 0 FAILED: expected" followed by the exception class name, then "1 of 5 checks failed", and exit with 3.

run's return type changes from void to int. The integration tests use the client through getExampleService and stop. Any call of run as a statement still compiles and simply ignores the count, so existing uses keep working. main needs the count after the finally block. Java treats a variable assigned in the try block of a try-finally as definitely assigned afterwards, so `int failures;` followed by the assignment inside try compiles. System.exit is called only after stop has run, so the delegator is never left running. A new import of java.util.Objects is the only import the helper needs.

The comments have to follow. The header comment describes the run and stop order and now also says that run returns the number of failed checks and that main exits with 3 on any failure. The class Javadoc's usage paragraph gains a sentence listing the statuses 0, 2 and 3 and the JVM's 1 for an escaping exception. run's own Javadoc explains the comparison, the FAILED lines, the summary and the return value. The comment inside run now lists all expected results, the 5 of divide(10, 2) included.

A test should pin down four things. Against a real example microservice, run returns 0. The first five lines of its output are byte-for-byte what they are today. The last line is "all 5 checks passed". Ideally a second case hands run a stub of ExampleService whose add returns a wrong value, but the field is final and set from the producer, so that case probably has to go through a subclass or stay as a manual check.

@@ -4,7 +4,8 @@
  * RMC delegator with FST serialization, starts the delegator, and then asks a proxy producer for
  * the ExampleService proxy, so every call on that proxy goes through the delegator. run needs a
  * finished constructor and must come before stop, which ends the delegator; main calls them in
- * that order, with stop in a finally block.
+ * that order, with stop in a finally block. run compares each result with the one the example
+ * service gives and returns the number of failed checks; main exits with status 3 when any failed.
  */
 package com.misaria.example.client;
 
@@ -22,6 +23,7 @@
 import com.misaria.interfaces.client.delegator.exception.MisaRiaDelegatorException;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * A client program of the example microservice: it calls exampleService of microservice
@@ -31,6 +33,9 @@
  * <p>
  * Usage: MisaRiaExampleClient &lt;host&gt; &lt;jlrmcPort&gt;, with start/lib and application/example on the
  * class path and the --add-opens flags that FST needs (the root pom's misaria.jvm.opens).
+ * <p>
+ * Exit status: 0 when every call gives the expected result, 3 when at least one does not, 2 for a
+ * wrong argument count, and the JVM's own 1 for an exception that escapes main.
  */
 public class MisaRiaExampleClient {
 
@@ -46,6 +51,11 @@
      */
     private static final int CONNECTION_TIMEOUT_IN_MILLIS = 5000;
     private static final int READ_TIMEOUT_IN_MILLIS = 30000;
+    /**
+     * Exit status of main when run reports at least one failed check; it differs from the usage
+     * status 2 and from the status 1 of an uncaught exception.
+     */
+    private static final int CHECKS_FAILED_EXIT_STATUS = 3;
 
     /**
      * Kept so that stop can end what the constructor started.
@@ -96,30 +106,84 @@
     }
 
     /**
-     * Calls each method of the service once and prints what comes back, the service exception
-     * of divide by zero included.
-     */
-    public void run(PrintStream out) {
-        // Against ExampleServiceImpl these print 5, ping and "Hello, MisaRia!".
-        out.println("add(2, 3) = " + exampleService.add(2, 3));
-        out.println("echo(\"ping\") = " + exampleService.echo("ping"));
-        out.println("hello(\"MisaRia\") = " + exampleService.hello("MisaRia"));
+     * Calls each method of the service once, prints what comes back, the service exception of
+     * divide by zero included, and compares it with what ExampleServiceImpl gives. A call that
+     * gives another value or throws another exception is printed with FAILED and does not stop
+     * the calls after it. The last line printed sums up the checks.
+     *
+     * @return the number of failed checks, 0 when every call gave the expected result
+     */
+    public int run(PrintStream out) {
+        // Against ExampleServiceImpl these give 5, ping, "Hello, MisaRia!" and 5, and divide(1, 0)
+        // raises the service exception. The array keeps the calls in this order.
+        boolean[] passed = {
+                check(out, "add(2, 3)", 5, () -> exampleService.add(2, 3)),
+                check(out, "echo(\"ping\")", "ping", () -> exampleService.echo("ping")),
+                check(out, "hello(\"MisaRia\")", "Hello, MisaRia!", () -> exampleService.hello("MisaRia")),
+                check(out, "divide(10, 2)", 5, () -> exampleService.divide(10, 2)),
+                checkDivisionByZero(out)};
+        int failures = 0;
+        for (boolean ok : passed) {
+            if (!ok) {
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            out.println("all " + passed.length + " checks passed");
+        } else {
+            out.println(failures + " of " + passed.length + " checks failed");
+        }
+        return failures;
+    }
+
+    /**
+     * One call of the service whose result is compared with the expected one.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        Object call() throws ExampleDivisionByZeroException;
+    }
+
+    /**
+     * Makes the call and prints "description = result", with FAILED and the expected value or the
+     * exception when the call does not give the expected result.
+     */
+    private static boolean check(PrintStream out, String description, Object expected, ServiceCall call) {
+        Object actual;
         try {
-            // 10 / 2 gives 5. An exception here is unexpected, so it is wrapped in
-            // IllegalStateException, which ends run.
-            out.println("divide(10, 2) = " + exampleService.divide(10, 2));
+            actual = call.call();
         } catch (ExampleDivisionByZeroException e) {
-            throw new IllegalStateException("divide(10, 2) failed", e);
-        }
+            out.println(description + " FAILED: threw " + e.getClass().getName() + " [" + e.getErrorCode() + "]: " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            out.println(description + " FAILED: threw " + e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+        if (!Objects.equals(expected, actual)) {
+            out.println(description + " = " + actual + " FAILED: expected " + expected);
+            return false;
+        }
+        out.println(description + " = " + actual);
+        return true;
+    }
+
+    /**
+     * A zero divisor must raise the service exception; a returned value or any other exception
+     * is a failed check.
+     */
+    private boolean checkDivisionByZero(PrintStream out) {
         try {
-            // A zero divisor must raise the service exception; a returned value means it did not
-            // come back, and run fails.
             int result = exampleService.divide(1, 0);
-            throw new IllegalStateException("divide(1, 0) gave " + result + " instead of an exception");
+            out.println("divide(1, 0) = " + result + " FAILED: expected " + ExampleDivisionByZeroException.class.getName());
+            return false;
         } catch (ExampleDivisionByZeroException e) {
             // Prints the exception's class, its ERROR_CODE and the message "can not divide 1 by
             // zero".
             out.println("divide(1, 0) threw " + e.getClass().getName() + " [" + e.getErrorCode() + "]: " + e.getMessage());
+            return true;
+        } catch (RuntimeException e) {
+            out.println("divide(1, 0) FAILED: threw " + e.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -131,10 +195,16 @@
         }
         // A port that is not a number throws NumberFormatException before anything is built.
         MisaRiaExampleClient client = new MisaRiaExampleClient(args[0], Integer.parseInt(args[1]));
+        int failures;
         try {
-            client.run(System.out);
+            failures = client.run(System.out);
         } finally {
             client.stop();
         }
+        // Every call is already reported on standard output, so the status only tells whether
+        // any check failed; it is set after the delegator has been stopped.
+        if (failures > 0) {
+            System.exit(CHECKS_FAILED_EXIT_STATUS);
+        }
     }
 }
